The GameNewsAdapter checks in DetailRulesTest can pass while the ad row rule is broken. Titles are read from rows forced to be news rows, whatever type the adapter reports, and only positions 0 to 2 have their type checked. Nothing checks which item a row shows when ads are off, that news rows leave the ad listener alone, or that a one-item list gets its ad. The tests should fail in each of these cases, and should use items with clearly different titles, so that an off-by-one in the row mapping cannot slip through. All existing checks must stay.

The weak point is the local boundTitle function in the ad row test. It asks the adapter to create a holder with GameNewsAdapter.VIEW_TYPE_NEWS for every position it is given, then binds that holder and reads tv_title. A real list never does that: it asks the adapter for the type first and creates whatever the adapter names. So the test overrides the very answer it ought to depend on, and a wrong type at a bound position stays hidden.

The direct type checks do not make up for it. They cover positions 0, 1 and 2 of an adapter whose itemCount is 16. Suppose an adapter wrongly reports VIEW_TYPE_AD at position 15. Under the present lines the three type checks pass, boundTitle(15) forces a news holder, data[14].title comes back, and the test is green, although a user would see an ad where the last article belongs.

With the type taken from getItemViewType and every position from 2 upwards checked, the same faulty adapter fails at position 15. I give the assertion inside the loop a message with the position, because a bare mismatch between two type constants says nothing about which of fourteen rows is wrong. The loop also runs before any title is bound, so the failure is a plain type mismatch and not a missing tv_title in an ad layout.

The second gap is the case with ads off. There the test only looks at the item count of 15 and at the type of position 1. It never binds a row. An adapter that hides the ad but still subtracts one from later positions would get through. With items titled first, second and third, such an adapter shows first, first, second at positions 0, 1 and 2. Nothing notices that today; comparing the whole list of titles does.

That leads to the data. The existing assertions compare against titles from createNewsCollectionData, and those are probably all different, but the test neither states nor controls it. If two neighbours ever share a title, a shift by one between them becomes invisible. I prefer a short list whose titles are written in the test itself. The bean helper already builds a CollectionBean with a fixed "t", which by its place beside "d" is most likely the title, so letting that value vary is the smallest step.

Adding a title parameter to bean is safe for its callers as long as they pass their arguments by name, which the parameters with defaults clearly invite; the position of the new parameter then does not matter. I put it first so that the parameters follow the order of the constructor arguments. The header comment lists what bean varies, so it has to mention the title as well, otherwise it becomes false.

I considered replacing the sample data in the existing test with the hand-written list, but that would lose the check on 15 items and 16 rows and the binding of the last position. Those stay exactly as strong as they are. The distinct titles go into a separate test, which also keeps the failure names meaningful: one test for where the ad sits, one for which item each row shows.

Two tests then need the same binding step, so it no longer belongs inside one of them. I make it an extension on GameNewsAdapter, in the same manner as the visibility extension on NewsDetailActivity that already exists. It returns a String through toString, which lets whole lists of titles be compared and does not depend on the kind of CharSequence the TextView holds. The parent becomes a lazy property of the class: the activity is only started by tests that bind rows, and since JUnit makes a fresh instance per test, no view is shared between them.

The listener is the third gap. The test keeps the last view it receives in adContainer and compares it with the ad row's itemView after binding that row. If binding a news row also called the listener, the later ad binding would simply overwrite the value and the comparison would still hold. Checking that adContainer is still null after three news rows have been bound, and before the ad holder is even created, closes this. I do not count calls for the ad row itself; the single variable is enough for the rule at hand.

The remaining edge is the smallest list that qualifies. The rule says the ad appears when the list has items, and the test tries 15 items and none. An adapter that demands more than one item would satisfy both, giving 16 and 0. For a list of one it would report an itemCount of 1, where the rule calls for 2, with a news row at position 0 and the ad at position 1 as the last row. That deserves its own small test.

In that single-item test I also bind position 0 and expect "t", the default from bean. It costs one line and shows that the ad at the end does not disturb the only article. I do not try to bind position 1 for a title there, since the ad row probably has no tv_title and reading one is not part of the rule.

None of this touches the adapter, and I expect it to satisfy the stricter checks, because they only spell out the rule the header comment already states. That still has to be confirmed by running the class. The one assumption worth watching is that rows built from a bean with the image value "a" bind without trouble; the detail checks likely already use that default, so I see no reason for a special value here.

@@ -1,6 +1,6 @@
 /*
- * Checks rules of NewsDetailActivity and GameNewsAdapter; bean builds a CollectionBean in which
- * only the image URLs, collect count and highlights vary. On the detail screen, the like count is
+ * Checks rules of NewsDetailActivity and GameNewsAdapter; bean varies only the title, image URLs,
+ * collect count and highlights of a CollectionBean. On the detail screen, the like count is
  * half the collect count's number with a k suffix. The bottom image needs a second, non-blank URL
  * after a blank line, and highlights turn into numbered cards. The adapter puts an ad row at
  * position 1 only when ads are enabled and the list has items, shifting later data by one.
@@ -16,6 +16,7 @@
 import com.renbera.bmnc.homepage.adapter.GameNewsAdapter
 import com.renbera.bmnc.homepage.bean.CollectionBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun bean(imageUrl: String = "a", collectCount: String = "1k收藏", highlights: String? = "x") =
-        CollectionBean("90", "t", "d", imageUrl, "2025-01-01", "1k阅读", collectCount, highlights)
+    private fun bean(
+        title: String = "t",
+        imageUrl: String = "a",
+        collectCount: String = "1k收藏",
+        highlights: String? = "x"
+    ) = CollectionBean("90", title, "d", imageUrl, "2025-01-01", "1k阅读", collectCount, highlights)
 
     private fun detail(item: CollectionBean) = Robolectric.buildActivity(
         NewsDetailActivity::class.java,
@@ -38,6 +43,19 @@
     ).setup().get()
 
     private fun NewsDetailActivity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    // Adapter rows are created with this parent, whose context is a started activity.
+    private val parent by lazy {
+        FrameLayout(Robolectric.buildActivity(MyCollectionActivity::class.java).setup().get())
+    }
+
+    // Creates the holder with the type the adapter itself reports for the position, as a real list
+    // does, so a wrong type is not hidden.
+    private fun GameNewsAdapter.boundTitle(position: Int): String {
+        val holder = onCreateViewHolder(parent, getItemViewType(position))
+        onBindViewHolder(holder, position)
+        return holder.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
+    }
 
     @Test
     fun likeCountIsHalvedAndUnparsableShowsZero() {
@@ -73,29 +91,27 @@
 
     @Test
     fun adRowSitsAtPositionOneOnlyWhenEnabledAndListNotEmpty() {
-        val activity = Robolectric.buildActivity(MyCollectionActivity::class.java).setup().get()
-        val parent = FrameLayout(activity)
         val data = CollectionBean.createNewsCollectionData()
         var adContainer: View? = null
         // The listener receives the ad row's item view when that row is bound, and the test keeps
         // it to compare.
         val adapter = GameNewsAdapter(data, showAdBetweenItems = true, onAdLoadListener = { adContainer = it })
-        // 15 data items plus one ad row gives 16, and the ad takes position 1.
+        // 15 data items plus one ad row gives 16. The ad takes position 1, and every other
+        // position is a news row.
         assertEquals(16, adapter.itemCount)
         assertEquals(GameNewsAdapter.VIEW_TYPE_NEWS, adapter.getItemViewType(0))
         assertEquals(GameNewsAdapter.VIEW_TYPE_AD, adapter.getItemViewType(1))
-        assertEquals(GameNewsAdapter.VIEW_TYPE_NEWS, adapter.getItemViewType(2))
+        for (position in 2 until adapter.itemCount) {
+            assertEquals("type at position $position", GameNewsAdapter.VIEW_TYPE_NEWS, adapter.getItemViewType(position))
+        }
 
-        fun boundTitle(position: Int): CharSequence {
-            val holder = adapter.onCreateViewHolder(parent, GameNewsAdapter.VIEW_TYPE_NEWS)
-            adapter.onBindViewHolder(holder, position)
-            return holder.itemView.findViewById<TextView>(R.id.tv_title).text
-        }
         // The ad row shifts later rows by one: position 2 binds data[1], and the last position,
         // 15, binds data[14].
-        assertEquals(data[0].title, boundTitle(0))
-        assertEquals(data[1].title, boundTitle(2))
-        assertEquals(data[14].title, boundTitle(15))
+        assertEquals(data[0].title, adapter.boundTitle(0))
+        assertEquals(data[1].title, adapter.boundTitle(2))
+        assertEquals(data[14].title, adapter.boundTitle(15))
+        // Only news rows have been bound so far, and none of them may reach the ad listener.
+        assertNull(adContainer)
         val ad = adapter.onCreateViewHolder(parent, GameNewsAdapter.VIEW_TYPE_AD)
         adapter.onBindViewHolder(ad, 1)
         assertSame(ad.itemView, adContainer)
@@ -107,4 +123,28 @@
         assertEquals(15, plain.itemCount)
         assertEquals(GameNewsAdapter.VIEW_TYPE_NEWS, plain.getItemViewType(1))
     }
+
+    @Test
+    fun newsRowsShowTheirOwnItemWithAndWithoutAdRow() {
+        // Every title differs, so a row bound to its neighbour's item cannot pass by chance.
+        val titles = listOf("first", "second", "third")
+        val data = titles.map { bean(title = it) }
+        // With the ad at position 1, the three news rows sit at 0, 2 and 3.
+        val withAd = GameNewsAdapter(data, showAdBetweenItems = true)
+        assertEquals(4, withAd.itemCount)
+        assertEquals(titles, listOf(0, 2, 3).map { withAd.boundTitle(it) })
+        // With ads off nothing shifts, so each row binds the item at its own position.
+        val withoutAd = GameNewsAdapter(data, showAdBetweenItems = false)
+        assertEquals(titles, listOf(0, 1, 2).map { withoutAd.boundTitle(it) })
+    }
+
+    @Test
+    fun singleItemListStillGetsAdRow() {
+        // One item is enough for the ad, which is then the last row.
+        val single = GameNewsAdapter(listOf(bean()), showAdBetweenItems = true)
+        assertEquals(2, single.itemCount)
+        assertEquals(GameNewsAdapter.VIEW_TYPE_NEWS, single.getItemViewType(0))
+        assertEquals(GameNewsAdapter.VIEW_TYPE_AD, single.getItemViewType(1))
+        assertEquals("t", single.boundTitle(0))
+    }
 }
